The order detail screen wires its action buttons in a long, repetitive way. Every branch that shows a button repeats the same three steps: make it visible, set its label and attach a click handler. The transfer method and state comparisons are spelled out again in each condition, and the tracking handler is written twice. The three order actions also end their success paths with the same result-and-close lines. I want this tidied so each role, method and state case reads as one line per button. Every label, every click action and the screen's result must stay exactly as they are.

setButton first resets both buttons to GONE. It then branches on mIsSell, on the transfer method and on the order state. Every branch that shows a button does the same three things. It calls setVisibility(View.VISIBLE), then setText with the label, then setOnClickListener with an anonymous OnClickListener whose onClick, except the ship one, calls one method. That pattern appears five times for the left button and once for the right button. The rule that decides which buttons show is simple, but it is buried under this wiring and hard to read.

The conditions repeat too. mOrder.getTransMethod() == Order.TRANS_ONLINE is written in two seller branches and again as the outer buyer check. mOrder.getState() is compared against STATE_PAYED twice, against STATE_TRANSFER twice and against STATE_NOTPAY once. The tracking handler, an anonymous listener that only calls viewTransfer(), exists as two separate copies: one for the seller's left button and one for the buyer's right button.

There is also one dead line. In the buyer's not-paid branch, rightButton.setVisibility(View.GONE) runs after the left button is wired. The right button was already set to GONE at the top of setButton, and nothing in that branch makes it visible, so the second call only repeats the reset.

The three trade actions share an ending as well. On success, onlineTradeCancel, faceTradeComplete and onlineTradeComplete each call setResult(Activity.RESULT_OK) followed by finish(). The order list screens that open this activity probably rely on that result to reload their lists. So the pair matters, and it should live in one place so that a future action cannot forget half of it.

My plan has two small private helpers. The first takes a TextView, a label and an OnClickListener, and performs the visibility, text and listener calls in the same order the code uses today. The second sets RESULT_OK and finishes. At the top of setButton, after the reset, I compute named booleans for the method and state questions: online, face, paid, inTransfer and notPaid. I also build one viewTransferListener that both the seller's tracking branch and the buyer's tracking branch pass to the helper. Each branch then becomes a single helper call per button.

I considered going further with a table that maps role, method and state to a label and action. I decided against it. The branches are not symmetric: the seller has three exclusive cases, while the buyer has a nested online check that can show two buttons. A table would hide that shape instead of clarifying it. I also considered a local variable for the state, but I do not know getState()'s exact return type. Comparing it with == into booleans works whatever it is, so that is the safer choice.

The getState() comparisons now all run once, before the branches, instead of lazily inside them. mOrder is non-null whenever setButton runs, because it is only called from the success path of the detail callback. A getter evaluated a few extra times has no observable effect, so computing the booleans up front is harmless.

I deliberately leave the ship action alone. The "去发货" listener starts OrderDeliveryActivity with mOrder.toBundle() and then calls finish() without setResult. Routing it through the new finish helper would start returning RESULT_OK from that path, and callers could notice. Its body stays as is, and only the visibility, label and listener wiring around it moves into the helper.

I also leave the differences between the three trade callbacks alone. onlineTradeCancel calls stopLoading only on success and never starts loading. faceTradeComplete casts eventArgs to StatusEventArgs and calls isSuccess on the instance. onlineTradeComplete uses the static StatusEventArgs.isSuccess. Folding these into one shared listener would change when stopLoading runs and what happens with an unexpected event type. So only the identical two-line success ending is shared, and each toast, loading call and check stays where it is.

Two examples show that the behaviour is preserved. Take a seller viewing an online order in the paid state. Today the first seller condition matches: the left button becomes visible with "去发货" and its click opens the delivery screen, while the right button stays GONE from the reset. Under the new lines online and paid are both true, so the helper makes the left button visible, sets "去发货" and attaches the same listener. The right button is untouched.

Now take a buyer viewing an online order that is not paid. Today the left button gets "取消订单" wired to onlineTradeCancel, and the right button is set to GONE a second time. Under the new lines online and notPaid are true, the helper wires the same label and action, and the right button remains GONE from the reset at the top. The visible result is identical.

The edge cases are the combinations that show nothing. A buyer with a face-to-face order fails the online check and sees no buttons, both before and after. A seller with an online order in the not-paid state matches none of the three seller branches, and both buttons stay hidden. A seller with a face-to-face order in transfer state also matches nothing, because the tracking branch requires online. These all fall through exactly as before, because the booleans encode the same comparisons the inline conditions used.

Nothing outside this activity needs to change. The callers only build an Intent aimed at this class with the id and is_sell extras. The helpers are private and every public surface stays the same. The onCreate comment about the buttons staying hidden until setButton runs is still true. The setButton Javadoc still describes the resulting behaviour correctly, so no comment becomes false.

A test should cover every role, method and state combination after a successful load. It should assert, for each button, its visibility, its label and which action a click triggers. The tracking case should be checked from both sides: the seller's left button and the buyer's right button must both open tracking. For the three trade actions, a stubbed success should produce RESULT_OK and a finished activity. A stubbed failure should show the matching toast and leave the screen open. The ship button should be checked to finish without setting a result, which guards against the helper accidentally being used there.

@@ -169,11 +169,23 @@
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		
+		boolean online = mOrder.getTransMethod() == Order.TRANS_ONLINE;
+		boolean face = mOrder.getTransMethod() == Order.TRANS_FACE;
+		boolean paid = mOrder.getState() == Order.STATE_PAYED;
+		boolean inTransfer = mOrder.getState() == Order.STATE_TRANSFER;
+		boolean notPaid = mOrder.getState() == Order.STATE_NOTPAY;
+		
+		// Seller and buyer open the tracking information the same way.
+		OnClickListener viewTransferListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewTransfer();
+			}
+		};
+		
 		if(mIsSell){
-			if(mOrder.getTransMethod() == Order.TRANS_ONLINE && mOrder.getState() == Order.STATE_PAYED){
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText("去发货");
-				leftButton.setOnClickListener(new OnClickListener() {
+			if(online && paid){
+				showButton(leftButton, "去发货", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Passes the order as a Bundle and finishes this screen, so the paid-state
@@ -185,61 +197,57 @@
 					}
 				});
 			}
-			else if(mOrder.getTransMethod() == Order.TRANS_FACE && mOrder.getState() == Order.STATE_PAYED){
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText("已见面交易");
-				leftButton.setOnClickListener(new OnClickListener() {
+			else if(face && paid){
+				showButton(leftButton, "已见面交易", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						faceTradeComplete();
 					}
 				});
 			}
-			else if(mOrder.getTransMethod() == Order.TRANS_ONLINE && mOrder.getState() == Order.STATE_TRANSFER){
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText("查看物流信息");
-				leftButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewTransfer();
-					}
-				});
+			else if(online && inTransfer){
+				showButton(leftButton, "查看物流信息", viewTransferListener);
 			}
 		}
 		else{	//	买家
-			if(mOrder.getTransMethod() == Order.TRANS_ONLINE){
-				if(mOrder.getState() == Order.STATE_TRANSFER){	//	已发货
-					leftButton.setVisibility(View.VISIBLE);
-					leftButton.setText("确认收货");
-					leftButton.setOnClickListener(new OnClickListener() {
+			if(online){
+				if(inTransfer){	//	已发货
+					showButton(leftButton, "确认收货", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							onlineTradeComplete();
 						}
 					});
-					
-					rightButton.setVisibility(View.VISIBLE);
-					rightButton.setText("查看物流信息");
-					rightButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewTransfer();
-						}
-					});
+					showButton(rightButton, "查看物流信息", viewTransferListener);
 				}
-				else if(mOrder.getState() == Order.STATE_NOTPAY){	//	未提交情况下，可取消
-					leftButton.setVisibility(View.VISIBLE);
-					leftButton.setText("取消订单");
-					leftButton.setOnClickListener(new OnClickListener() {
+				else if(notPaid){	//	未提交情况下，可取消
+					// The right button is already hidden by the reset at the top.
+					showButton(leftButton, "取消订单", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							onlineTradeCancel();
 						}
 					});
-					rightButton.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the button visible, sets its label and wires its click to the given listener.
+	 */
+	private void showButton(TextView button, String text, OnClickListener listener){
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tells the caller that the order changed and closes this screen.
+	 */
+	private void finishWithOk(){
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -297,8 +305,7 @@
 				if (StatusEventArgs.isSuccess(eventArgs)) {
 					stopLoading();
 					ToastUtil.show("取消成功");
-					setResult(Activity.RESULT_OK);
-					finish();
+					finishWithOk();
 				} else {
 					ToastUtil.show("取消失败");
 				}
@@ -337,8 +344,7 @@
 													StatusEventArgs statusEventArgs = (StatusEventArgs) eventArgs;
 													if (statusEventArgs.isSuccess()) {
 														ToastUtil.show("设置成功");
-														setResult(Activity.RESULT_OK);
-														finish();
+														finishWithOk();
 													} else {
 														ToastUtil.show("设置失败");
 													}
@@ -374,8 +380,7 @@
 									public void onEvent(EventId eventId, EventArgs eventArgs) {
 										stopLoading();
 										if (StatusEventArgs.isSuccess(eventArgs)) {
-											setResult(Activity.RESULT_OK);
-											finish();
+											finishWithOk();
 										} else {
 											ToastUtil.show("确认失败");
 										}
